A new banner empties its container before it has an ad to show, so a failed load wipes the previous ad and leaves a blank view behind. A native ad releases nothing it replaces, and a container stretched for a full-screen native ad stays stretched afterwards. Banner and native ads should take the container over only once loaded, and a failed load should leave it untouched. Whatever banner or native ad they replace should be released, and the container should get its earlier minimum height back. If loads overlap, the last ad to arrive stays. Callbacks after a banner refresh should keep working.

The two formats that live in a container hand it over at different moments. The banner branch builds an AdManagerAdView, destroys the first child if that is a BaseAdView, clears the container, adds the new view and only then calls loadAd. The native branch does its clearing inside the forNativeAd block, when an ad already exists. So a native load that fails leaves the old content alone, while a banner load that fails has already thrown it away.

That matters because this adapter is one step in a chain: WaterfallManager creates a GAMAdapter for the "gam" entry, so a failure here is probably an ordinary event followed by the next network. During that time the user looks at an empty AdManagerAdView where a working ad was a moment ago. If every later network fails too, probably nothing comes back.

The release side is uneven as well. The banner branch only recognises a BaseAdView, and only at child index 0. The native branch calls removeAllViews with no release at all, so a banner it replaces is dropped without destroy, and a NativeAd that it replaces is dropped the same way. Nothing in these lines keeps a reference to the NativeAd after the view is populated, so no later load could destroy it even if it wanted to.

The third leftover is the height. For NativeAdSize.FULL the native branch sets container.minimumHeight to the display height, and neither branch ever sets it back. A later small native ad or banner then sits in a container that is still a full screen tall.

These are one problem, the takeover of the container, so I want one place that performs it. A takeOver function goes over all children, destroys each BaseAdView, releases each NativeAdView, then clears the container and adds the new view. Both formats go through it once they have an ad. Patching a destroy call into each branch would leave two slightly different versions again, and the banner would still clear too early.

For the banner, the moment of takeover has to move into the listener. The subtlety is that the same AdListener also hears about refreshes, so onAdLoaded can arrive many times over a banner's life. BannerAdListener therefore keeps a hosted flag. The first onAdLoaded sets it and takes the container over; later ones only forward to the callback. Without the flag, the first refresh would find the banner itself among the children and destroy it. I prefer the flag to asking whether the view has a parent, because an app may take the banner out on purpose, and a refresh should not push it back in.

Failure uses the same flag. If the first load fails, the banner has never been in the container and nothing else holds it, so I destroy it before passing the error on. If a refresh fails, the banner is still showing its earlier ad and must survive. In both cases the callback still gets the JSON with code and message, since the forwarding code itself does not change. It only becomes an open class, ForwardingAdListener, so that the banner variant can extend it and call super. A destroyed banner cannot try again by itself later, which is right once its failure has been reported.

For native ads I need to find the NativeAd again when its view is replaced. The adapter cannot remember it in a field, because the next load may well come from another GAMAdapter instance. I store a small HostedNativeAd object in the tag of the NativeAdView, which lives exactly as long as the view does. A static map keyed by container would also work, but it would need its own cleanup. The tag is set after populateAdMobNativeView has run, so the thing to check is that nothing else probably reads a tag on that root view.

The same object carries the height to restore, and only for NativeAdSize.FULL. For the other sizes it is null, so a minimum height that the app sets while a small ad is showing is not overwritten later. The order matters when one full-screen ad follows another: takeOver runs first and restores the old value, and only then is the minimum height read and replaced. Otherwise the second ad would record the stretched height as the one to go back to.

Take a container with a minimum height of 0 on a display 2400 pixels high. A FULL native ad raises it to 2400. When a SMALL one follows, the present code swaps the view and the minimum height stays 2400, with the first NativeAd never destroyed. With the new code the first NativeAd is destroyed, the height returns to 0, and the small view goes in with nothing to restore.

Now take a container showing banner A while banner B is requested and fails with code 3. Today A is destroyed and removed before the request goes out, and the container ends up holding B with no ad in it. Afterwards A is still the child when the failure arrives, B is destroyed, and the callback receives the same JSON with code 3. If B loads instead, A is destroyed at that moment, B takes its place, and onAdLoaded is forwarded once B is in the container.

Some views will not carry my tag. A NativeAdView placed by another adapter gives null from the safe cast, so only the view itself is destroyed, which is still more than happens now. Children that are neither a BaseAdView nor a NativeAdView are simply removed, as before. The native branch calls onAdLoaded from its own block and also attaches a listener that forwards it; I leave that as it is, because it concerns reporting and not the container.

One behaviour shifts with overlapping requests. Today a second banner request destroys the first banner even while it is still loading, since that view is already in the container. With late takeover both loads run to the end, both report, and whichever arrives last keeps the place and releases the other. Native loads already behave like that in terms of who stays, and a registry of pending banners seems too much machinery for it.

A test should pin down that a failed first banner load leaves the earlier child in place and undestroyed, and that a successful one replaces and destroys it. It should call onAdLoaded twice on one banner and check that it is still there, and fail a refresh and check the same. For native ads it should cover banner to native, native to banner and native to native, with the replaced ad destroyed each time, plus FULL followed by FULL followed by SMALL ending at the first minimum height. On a device I would also confirm that a banner loaded before it is attached lays out properly in the adaptive sizes.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import co.dratania.yieldmonk.YMobileAds
 import co.dratania.yieldmonk.callback.AdCallback
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
@@ -35,6 +37,10 @@
  * The Ad Manager counterpart of AdMobAdapter: the same five formats through the Ad Manager
  * classes, each loaded with a fresh AdManagerAdRequest. Full-screen formats are shown as soon as
  * they load, so context must be an Activity for them.
+ *
+ * Banner and native ads take the container over only once they have loaded. Until then, and when
+ * the load fails, the container keeps what it has. The banner or native ad that is replaced is
+ * released, and the minimum height a full-screen native ad gave the container is undone.
  */
 class GAMAdapter(
     private val unitId: String,
@@ -64,12 +70,9 @@
                 val adView = AdManagerAdView(context).apply {
                     setAdSize(adSize)
                     adUnitId = unitId
-                    adListener = forwardingAdListener(callback)
-                }
-                // The banner view this one replaces is destroyed.
-                (container.getChildAt(0) as? BaseAdView)?.destroy()
-                container.removeAllViews()
-                container.addView(adView)
+                    // The listener puts the view into the container once its first ad is there.
+                    adListener = BannerAdListener(this, container, callback)
+                }
                 adView.loadAd(request)
             }
 
@@ -134,22 +137,56 @@
                         val adView = LayoutInflater.from(context)
                             .inflate(layoutId, container, false) as NativeAdView
                         YMobileAds.populateAdMobNativeView(adView, nativeAd)
-                        if (nativeAdSize == NativeAdSize.FULL) {
-                            container.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
-                        }
-                        container.removeAllViews()
-                        container.addView(adView)
+                        hostNativeAd(container, adView, nativeAd)
                         callback.onAdLoaded()
                     }
-                    .withAdListener(forwardingAdListener(callback))
+                    .withAdListener(ForwardingAdListener(callback))
                     .build()
                     .loadAd(request)
             }
         }
     }
 
+    /** Puts adView in the place of everything in the container and releases the ads it replaces. */
+    private fun takeOver(container: ViewGroup, adView: View) {
+        for (i in 0 until container.childCount) {
+            val replaced = container.getChildAt(i)
+            when (replaced) {
+                is BaseAdView -> replaced.destroy()
+                is NativeAdView -> releaseNativeAd(container, replaced)
+            }
+        }
+        container.removeAllViews()
+        container.addView(adView)
+    }
+
+    private fun hostNativeAd(container: ViewGroup, adView: NativeAdView, nativeAd: NativeAd) {
+        takeOver(container, adView)
+        var heightToRestore: Int? = null
+        if (nativeAdSize == NativeAdSize.FULL) {
+            // Read after the takeover, which undoes the height of a full-screen ad before this one.
+            heightToRestore = container.minimumHeight
+            container.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
+        }
+        adView.tag = HostedNativeAd(nativeAd, heightToRestore)
+    }
+
+    private fun releaseNativeAd(container: ViewGroup, adView: NativeAdView) {
+        // A native view from another adapter has no such tag, then only the view is released.
+        val hosted = adView.tag as? HostedNativeAd
+        hosted?.nativeAd?.destroy()
+        hosted?.heightToRestore?.let { container.minimumHeight = it }
+        adView.destroy()
+    }
+
+    /**
+     * Kept as the tag of a native ad view, so that a later load can release the ad with the view.
+     * heightToRestore is the container's earlier minimum height, null if the ad left it alone.
+     */
+    private class HostedNativeAd(val nativeAd: NativeAd, val heightToRestore: Int?)
+
     /** A load failure passes the SDK error on as JSON such as {"code":1,"message":"..."}. */
-    private fun forwardingAdListener(callback: AdCallback) = object : AdListener() {
+    private open class ForwardingAdListener(private val callback: AdCallback) : AdListener() {
         override fun onAdLoaded() = callback.onAdLoaded()
         override fun onAdFailedToLoad(error: LoadAdError) =
             callback.onAdFailed(JSONObject().put("code", error.code).put("message", error.message).toString())
@@ -158,6 +195,34 @@
         override fun onAdOpened() = callback.onAdOpen()
         override fun onAdClicked() = callback.onAdClicked()
         override fun onAdClosed() = callback.onAdClosed()
+    }
+
+    /**
+     * Gives the container to a new banner when its first ad has loaded. A banner whose first load
+     * fails is destroyed without ever having been in the container.
+     */
+    private inner class BannerAdListener(
+        private val adView: BaseAdView,
+        private val container: ViewGroup,
+        callback: AdCallback
+    ) : ForwardingAdListener(callback) {
+        // Refreshes are reported here too, and must neither move nor destroy the banner.
+        private var hosted = false
+
+        override fun onAdLoaded() {
+            if (!hosted) {
+                hosted = true
+                takeOver(container, adView)
+            }
+            super.onAdLoaded()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (!hosted) {
+                adView.destroy()
+            }
+            super.onAdFailedToLoad(error)
+        }
     }
 
     private fun forwardingContentCallback(callback: AdCallback) = object : FullScreenContentCallback() {
